When a topic body is sanitized, every image is replaced by the same "[image data]" marker, and whatever the tag said about the picture is lost. A topic with three pictures ends up with three identical markers. Callers should be able to ask for markers that also say what the image is: its alternative text, or else its title, or else its file name, written after the existing wording inside the brackets. In that mode every image gets a marker, however its tag is written. Images with nothing usable keep the plain marker, and callers who do not ask see no change.

Today the marker is produced by a plain text replacement. putLabelOnImgTag looks for "<img" followed by one whitespace character and puts "<p>[image data]</p>" in front of it. Jsoup.clean then runs with an allow-list that has no img in it, so the tag disappears and only the paragraph survives. The replacement never looks past the start of the tag, which is why the marker cannot say anything about the picture.

The information is there at that moment and nowhere later. Take the body `<p>Plan</p><img src="/files/plan.png" alt="Site plan">`. After the replacement it reads `<p>Plan</p><p>[image data]</p><img src="/files/plan.png" alt="Site plan">`, and after cleaning only the two paragraphs are left. "Site plan" goes with the tag. So the description has to be picked up before cleaning, in the same step that places the marker.

This should be something a caller turns on. The marker text ends up in the converted topics, and someone may well search for "[image data]" or compare against it. I add a mutable property, describeImages, which is false by default. I prefer that to a further constructor parameter: the Java side builds the object with exactly three arguments, and a fourth defaulted parameter would take that signature away from Java unless overloads were generated. A property leaves the constructor alone, and both the three-argument and the no-argument construction can set it before calling sanitize. The string options map is another candidate, but it probably holds settings that belong to the topic itself, and a reserved key there could leak into output, so I leave it be.

For finding the attributes, the tempting route is to stretch the existing regular expression until it covers the whole tag. That gets brittle quickly. An alt text may contain ">", values may be in double quotes, single quotes or none, and entities need decoding. jsoup already does all of this and is already in use here, so in the new mode I parse the body with Jsoup.parseBodyFragment, select the img elements and insert a p element before each one. The result is written back to bodyText, and the cleaning call that follows stays as it is.

Two details of that round trip matter. Pretty printing is switched off on the parsed document, so that writing it back does not add line breaks or indentation of its own ahead of the cleaning pass. And the label is set through the element's text method rather than glued into a string of markup, so an alt text such as `a < b` or one containing a tag is escaped and stays readable text. The cost is one extra parse of the body, paid only by callers who ask for descriptions.

The order of preference is alt, then title, then the file name from src. Alt is meant as the replacement for the picture, so it comes first. Title is often the only human wording when alt is absent. The file name is a weaker hint, but "chart.png" still tells two markers apart. A value made only of whitespace counts as missing, and runs of whitespace, including line breaks inside an attribute, collapse to one space so that the label stays on one line. An empty alt also falls through to the next source, because here the aim is to tell the reader what was dropped.

The src value needs some care. With `<img src="/a/chart.png?size=2">` the query has to go, and everything up to the last slash as well, which leaves "chart.png" and the marker "[image data: chart.png]". An inline image is different: `src="data:image/png;base64,AAAA"` holds the picture's bytes, and cutting at the last slash would give "png;base64,AAAA", or for a real picture a long stretch of noise. Such a src yields no name, so that image keeps the plain "[image data]". An address ending in a slash also gives an empty name and ends the same way.

For the first example the new mode gives `<p>[image data: Site plan]</p>` in place of `<p>[image data]</p>`. I keep the words "image data" at the front so that the marker still reads as the same thing, and anything that looks for "[image data" finds both forms.

There is one further difference between the modes. The present pattern is case-sensitive and wants whitespace after the name, so `<IMG src="x.png">` gets no marker at all today, and the image vanishes silently. The parser normalises tag names, so in the new mode that tag is found and labelled "[image data: x.png]". I leave the default replacement exactly as it is, because widening it would alter output for callers who asked for nothing.

Both sanitizing paths go through putLabelOnImgTag, so the choice between the modes belongs inside it, and neither path has to know about it. Two comments need to follow along: the one in sanitizeNormal that describes the inserted paragraph, and the file header, which speaks of the image label without saying that it can vary. A second sanitize on the same object does not double the labels, since no img is left after the first.

Tests should pin the default first: with the property untouched, an image with alt text still yields "[image data]". With it set, I want cases for alt, for title when alt is blank, for a file name with a query, for an inline image falling back to the plain marker, for an uppercase tag, and for an alt text containing "<" or ">" coming out as text. Each is worth running with isHtml both true and false, because the two allow-lists are separate.

@@ -3,16 +3,23 @@
  * is set and later filtering it through a jsoup allow-list. Construction runs correctDivs on the
  * given text and replaces a null options map with an empty mutable one. sanitize picks one of two
  * allow-lists by isHtml. Both first insert an image label and then rebuild bodyText with
- * Jsoup.clean, so callers read bodyText after sanitize to get the filtered markup.
+ * Jsoup.clean, so callers read bodyText after sanitize to get the filtered markup. The label is a
+ * fixed text unless describeImages is set, in which case it also names the image as far as the
+ * attributes of its tag allow.
  */
 package net.torrotec.sol5_a.tools
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Safelist
 
 class TopicData(bodyText: String = "", var isHtml: Boolean = false, options: MutableMap<String, String>? = null) {
     var bodyText = ""
     var options: MutableMap<String, String>?
+
+    // When set before sanitize, the label left for an image carries the alt text of the tag, or else
+    // its title, or else the file name in src. While unset, every label is just "[image data]".
+    var describeImages = false
 
     init {
         // The constructor parameter shadows the property here, so the raw argument is balanced
@@ -53,6 +60,15 @@
         return Regex("<"+tagName+"[\\s>]", RegexOption.IGNORE_CASE).findAll(text).count()
     }
 
+    private fun imageFileName(src : String) : String {
+        // An inline image carries its bytes in src, so there is no name to take from it.
+        if (src.trim().startsWith("data:", ignoreCase = true)) {
+            return ""
+        }
+        // "/a/chart.png?size=2" gives "chart.png", and an address ending in "/" gives "".
+        return src.substringBefore("#").substringBefore("?").substringAfterLast("/")
+    }
+
     fun sanitize() {
         if (this.isHtml) {
             this.sanitizeForHtmlToSol()
@@ -80,7 +96,8 @@
         safelist.addAttributes("ol", "type")
 
         // This runs before cleaning. img is not allowed, so the tag itself is stripped while the
-        // inserted "[image data]" paragraph stays as a visible marker.
+        // inserted "[image data]" paragraph stays as a visible marker. With describeImages set, the
+        // paragraph also keeps the description, which would otherwise be lost with the tag.
         putLabelOnImgTag()
         this.bodyText = Jsoup.clean(this.bodyText, safelist)
     }
@@ -103,6 +120,34 @@
     }
 
     private fun putLabelOnImgTag() {
-        this.bodyText = this.bodyText.replace(Regex("<img\\s", RegexOption.MULTILINE), "<p>[image data]</p><img ")
+        if (this.describeImages) {
+            this.putDescriptionOnImgTag()
+        } else {
+            this.bodyText = this.bodyText.replace(Regex("<img\\s", RegexOption.MULTILINE), "<p>[image data]</p><img ")
+        }
+    }
+
+    private fun putDescriptionOnImgTag() {
+        // The attributes are read from parsed markup, because a value may itself contain ">" or
+        // quotes. Pretty printing is off so that writing the body back adds no whitespace.
+        val document = Jsoup.parseBodyFragment(this.bodyText)
+        document.outputSettings().prettyPrint(false)
+        for (img in document.body().select("img")) {
+            // text() escapes the label, so markup inside an alt text stays plain text.
+            img.before(Element("p").text(imageLabel(img)))
+        }
+        this.bodyText = document.body().html()
+    }
+
+    private fun imageLabel(img : Element) : String {
+        // The first source that is not blank wins. Line breaks inside a value become spaces.
+        val sources = listOf(img.attr("alt"), img.attr("title"), imageFileName(img.attr("src")))
+        val description = sources
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (description == null) {
+            return "[image data]"
+        }
+        return "[image data: " + description + "]"
     }
 }
